Locale lookup in the text resource provider only knows exact matches. Asking for "de-AT", or for plain German without a country, when the resources declare "de-DE" yields the first declared locale, often English, although German texts exist. There is also no way to choose which declared locale unmatched requests fall back to; it is always the first one in the resource file. Requests should reach the closest declared locale by language and country, then by language alone. Callers should be able to name a preferred fallback locale, with the first declared locale remaining the default.

Right now `getLocaleIndex` walks the `locales` array and returns the index of the first entry that `equals` the requested `Locale`. If nothing is equal, it returns zero, which is the first locale declared in `setup`. `Locale.equals` compares language, country and variant together, so any difference in country or variant counts as a miss. Both `getString` and `getFilledString` get their column index from this method, and so do subclasses such as `HelpTextResourceProvider`, so every text lookup in the program goes through this one all-or-nothing comparison.

The declared locales come from strings like "en-EN" or "de-CH-x". The tokenizer in `setup` requires at least two tokens. In practice every real entry has a language and a country, and most requesting code passes whatever the platform or user settings produce. A user on an Austrian or Swiss system sends `Locale("de", "AT")` or `Locale("de", "CH")`. Code that uses `Locale.GERMAN` sends a locale with no country at all. None of these is equal to a declared "de-DE", so they get the first declared locale even though German texts exist. That is the gap: the provider has the right language but cannot find it.

The second weakness is the fixed fallback to index zero. Which language unmatched requests receive depends only on the order of the columns in the resource file. A maintainer who wants unknown locales to get English, but whose file happens to list German first, has to reorder the file. The class already has a similar knob on the key side, `setPreferredUnknownKeyResource`, which lets callers choose what an unknown key returns. A matching knob for unknown locales fits the class's existing shape.

I plan to split lookup into a search step and a decision step. A new protected `findLocaleIndex` does the search and returns -1 when nothing fits. `getLocaleIndex` decides what to do with that result. The search tries three tiers in order. First an exact match, as today. Then the first declared locale with the same language and the same country, which covers a request with an undeclared variant. Then the first declared locale with the same language. If the requested locale fails all three, `getLocaleIndex` runs the same search for the preferred fallback locale, if one is set. Only if that also fails does it return zero.

I considered folding the tiers into the existing single loop with a score per entry. Separate passes are clearer and keep "first declared wins" within each tier without any bookkeeping. The arrays are a handful of entries long, so three passes cost nothing. I also considered resolving the fallback locale to an index once, when it is set. That breaks if the setter is called before `setup`, or if `setup` runs again with different locales. Resolving it at lookup time means the order of calls does not matter and the field survives a later `setup`.

The setter is `setPreferredFallbackLocale(Locale)`, with a matching getter, named in parallel with `setPreferredUnknownKeyResource`. Passing null clears it and restores the current behaviour of falling back to the first declared locale. Because the fallback locale runs through the same tiered search, setting it to `Locale.ENGLISH` is enough to land on an "en-EN" column. Callers do not need to know the exact country written in the file.

A few edge cases need care. A requested locale with an empty language, such as the root locale, must not match by language: comparing "" to every declared language would be pointless, and `Locale("", "DE")` would otherwise run through the country tier for nothing. So the search returns -1 after the exact pass when the language is empty. The country tier is skipped when the requested country is empty, because `Locale.GERMAN` should go straight to the language tier rather than match some oddly declared entry with no country. That cannot happen with entries from `setup`, since they always carry a country, but the check costs nothing. Declared languages are never empty: the tokenizer drops empty tokens, so "-DE" yields one token and becomes the "??" placeholder.

Those placeholder locales, built as `Locale("??", "??", "??")`, keep their column but have the language "??". No ordinary requested locale carries that language, so in practice they are still never selected except by the final fall to index zero, just as before.

Null handling has to stay as it is. Today a null locale passes through the exact loop, where `locales[i].equals(null)` is false, and ends at zero. If `setup` has not run yet, `locales` is null and the loop throws a `NullPointerException` out of `getString`. To keep both behaviours, `findLocaleIndex` runs the exact loop before its own null check. A null request therefore still dereferences `locales` exactly as before, then returns -1, and after the fallback check it still ends at zero. Searching for an unset fallback locale is the same null case and likewise only produces -1.

Here is a worked example with declared locales "en-EN" and "de-DE" at indices 0 and 1. A request for `Locale("de", "AT")` currently gives 0, the English column. With the new search, the exact pass and the language-and-country pass miss, and the language pass finds "de" at index 1, so the German text comes back. `Locale.GERMAN`, which has no country, currently also gives 0 and will give 1. `Locale.GERMANY` matches exactly and gives 1 under both versions.

A second example uses the same declarations with `setPreferredFallbackLocale(Locale.GERMANY)` in effect. A request for `Locale.FRANCE` misses every tier, the fallback search finds index 1, and the result is German instead of today's English. Without a fallback set, `Locale.FRANCE` still gives 0, which is what the existing parser test expects. The test asserting that `Locale.GERMANY` maps to 1 is also unaffected.

Callers will notice one deliberate change. Requests whose language is declared under a different country now get that language instead of the first column. This is the point of the task, but it is a visible difference for anyone who relied on, for example, "de-AT" getting English. Nothing else changes: the key lookup, the unknown-key slot, `fill` and the `DEFAULT_UNKNOWN_KEY_TEXTRESOURCE` fallback are untouched. The comment in `getLocaleIndex` about falling back to index zero has to be reworded, because zero is now the last resort rather than the only one. The class Javadoc gets a paragraph describing the resolution order, and `debug` prints the fallback locale next to the declared ones so the whole resolution state is visible in one dump.

Tests should pin down each tier separately. An exact match beats a same-language entry that comes earlier. With "de-CH-x" and "de-CH" declared in that order, a request for "de-CH-y" picks the first one through the country tier. With "de-DE" and "de-CH" declared, a request for "de-CH-y" picks "de-CH" over the earlier "de-DE". A language-only request picks the first entry of that language. The root locale and a null locale still give zero. A fallback locale set before `setup` is honoured after it. A fallback that names an undeclared language leaves the result at zero. Clearing the fallback with null restores index zero.

@@ -19,6 +19,12 @@
  * in the provider. <BR>
  * To set this default text resource use the key ResourceProvider.UNKNOWN_KEY_RESOURCE_KEY 
  * as a key by building the text resource provider.
+ * <P>
+ * A requested locale is resolved to a declared locale in this order: an exact match, the
+ * first declared locale with the same language and country, the first declared locale with
+ * the same language. If none fits, the preferred fallback locale (see 
+ * setPreferredFallbackLocale()) is resolved the same way, and if that fails too the
+ * first declared locale is used.
  */
 public class TextResourceProvider extends LocalizedResourceProvider {
 	public static final String DEFAULT_UNKNOWN_KEY_TEXTRESOURCE = "no resource found";
@@ -27,6 +33,8 @@
 	protected Hashtable map = new Hashtable();
 	protected TextResource[] textResources = null;
 	protected Locale[] locales = null;
+	// Locale used for requests that match no declared locale; null means the first declared one.
+	protected Locale fallbackLocale = null;
 	
 	
 	public TextResourceProvider() {
@@ -141,10 +149,64 @@
 	}
 	
 	
+	/**
+	 * Sets the locale whose texts are returned if a requested locale matches none of the <BR>
+	 * declared locales, neither exactly nor by language. The fallback locale itself is matched <BR>
+	 * the same way, so Locale.ENGLISH reaches a declared "en-EN". <BR>
+	 * Passing null restores the default, the first declared locale.
+	 */
+	public void setPreferredFallbackLocale(final Locale locale) {
+		fallbackLocale = locale;
+	}
+	
+	
+	/** Returns the locale set by setPreferredFallbackLocale() or null if none was set. */
+	public Locale getPreferredFallbackLocale() {
+		return fallbackLocale;
+	}
+	
+	
 	public int getLocaleIndex(final Locale locale) {
+		int index = findLocaleIndex(locale);
+		if(index >= 0) return index;
+		
+		// Nothing fits the requested locale, so try the preferred fallback locale. It is resolved
+		// here and not when set, so it also works if setup() runs later or again.
+		index = findLocaleIndex(fallbackLocale);
+		if(index >= 0) return index;
+		
+		// An unmatched or null locale without a usable fallback locale falls back to index zero,
+		// the first locale declared.
+		return 0;
+	}
+	
+	
+	/**
+	 * Searches the declared locales for the passed one. An exact match wins, then the first <BR>
+	 * declared locale with the same language and country, then the first one with the same <BR>
+	 * language. Returns -1 if nothing fits.
+	 */
+	protected int findLocaleIndex(final Locale locale) {
 		for(int i = 0; i < locales.length; i++) if(locales[i].equals(locale)) return i;
-		// An unmatched or null locale falls back to index zero, the first locale declared.
-		return 0;
+		if(locale == null) return -1;
+		
+		String lang = locale.getLanguage();
+		// Locales without a language (such as the root locale) only match exactly.
+		if(lang.length() == 0) return -1;
+		
+		String coun = locale.getCountry();
+		if(coun.length() > 0) {
+			// Same language and country, differing only in the variant.
+			for(int i = 0; i < locales.length; i++) {
+				if(locales[i].getLanguage().equals(lang) && locales[i].getCountry().equals(coun)) return i;
+			}
+		}
+		
+		for(int i = 0; i < locales.length; i++) {
+			if(locales[i].getLanguage().equals(lang)) return i;
+		}
+		
+		return -1;
 	}
 	
 	
@@ -155,6 +217,9 @@
 		for(int i = 0; i < locales.length; i++) {
 			System.out.println("\t-> \"" + locales[i] + "\"");
 		}
+		
+		System.out.println(" - Fallback locale:");
+		System.out.println("\t-> \"" + (fallbackLocale == null ? "(first declared)" : fallbackLocale.toString()) + "\"");
 		
 		System.out.println(" - Keys:");
 		System.out.println("" + map);
